A VmId can be built from a site id, a host address and a port, but once built there is no way to read those parts back. Code that holds a VmId and needs, say, the port or the site has to parse the text from toString. The class should expose the site id, the host id and the port directly, with the same values that toString prints today.

VmId keeps its state in two fields. hostId_ holds the IPv4 address as an int. siteIdAndPortId_ packs the site id into the bits above siteIdShift_ and the port into the low portBits_ bits. The only code that unpacks that long is toString. It calls the private exctractBits helper twice and joins the results into text. Nothing else can get at the values, so a caller with a VmId in hand, for example the global id generator, has to parse the string to learn which port or site it belongs to. That is fragile, and it is the gap I want to close.

The natural fix is three small public accessors: getSiteId, getHostId and getPort. getSiteId and getPort take the same exctractBits calls, with the same shift and bit-count constants, that toString uses now. getHostId returns hostId_ unchanged, because the int is also the form the second constructor accepts. I considered returning a dotted string or a raw byte array for the host. hostIdToString already produces the text form, though, and handing back the int keeps the accessors symmetric with the integer constructor. The port comes back as an int: portBits_ is 16, so the masked value always fits. That also matches the constructor parameter type.

Once these accessors exist, toString should use them rather than repeat the extraction. Then the printed text and the accessor values cannot drift apart if the bit layout ever changes. The output stays the same. Formatting the port with Integer.toString gives the same digits as Long.toString for a value below 65536, and the site id still goes through Long.toString. equals and hashCode keep working on the raw fields, so nothing changes there.

Take new VmId(1, 2, 3), which the generator test and the stand-in server use with similar small values. siteIdAndPortId_ is (1 << 16) | 3, which is 65539. Today toString prints "1@0.0.0.2:3", and that is the only way to read the site id and the port. After the change, getSiteId() returns 1, getHostId() returns 2 and getPort() returns 3, and toString still prints "1@0.0.0.2:3". For a site id at the top of the allowed range, 2^48 - 1, getSiteId returns exactly that value, because the mask is 48 bits wide.

One edge case deserves a note. checkInputs only rejects values that are too large, not negative ones. A negative port is sign-extended when it is ORed into the long, and it corrupts the site bits. The accessors report the masked values, exactly as toString already does, so they are no worse than today. Tightening that validation is a separate matter. A test should build a VmId from known parts and check that each accessor returns them. It should include the maximum site id and port 65535, and it should check that toString is unchanged for the same inputs.

@@ -60,6 +60,33 @@
  }
 
 
+ /**
+  * Returns the site identifier this VmId was created with.
+  */
+ public long getSiteId()
+ {
+  return exctractBits(siteIdAndPortId_, siteIdBits_, siteIdShift_);
+ }
+
+
+ /**
+  * Returns the host id, i.e. the IP address as an integer.
+  */
+ public int getHostId()
+ {
+  return hostId_;
+ }
+
+
+ /**
+  * Returns the port number this VmId was created with.
+  */
+ public int getPort()
+ {
+  return (int)exctractBits(siteIdAndPortId_, portBits_, portShift_);
+ }
+
+
  /** Some simple sanity checks of the input parameters */
  void checkInputs(long siteId, int hostId, int port)
   throws ValueOutOfRangeException
@@ -98,9 +125,8 @@
  /** The string representation of the Class. Usefull for applications  */
  public String toString()
  {
-  long siteId = exctractBits(siteIdAndPortId_, siteIdBits_, siteIdShift_);
-  long port = exctractBits(siteIdAndPortId_, portBits_, portShift_);
-  return Long.toString(siteId) + "@" + hostIdToString() + ":" + Long.toString(port);
+  return Long.toString(getSiteId()) + "@" + hostIdToString() + ":"
+   + Integer.toString(getPort());
  }
 
 
